Switching between the dark and light palettes is an instant jump. A theme object can only be one of the two fixed palettes, so screens cannot fade from one look to the other. Three getters also choose hard-coded values from the dark/light flag (the hover fill opacity, the control tint opacity and the chrome glare factor). Even an in-between palette would snap those at some point instead of moving smoothly. We want an in-between theme for any progress from 0 to 1, with every color and opacity varying continuously. DARK and LIGHT must return exactly what they return today.

Today the class builds exactly two instances while it initializes. The private constructor is reached only from dark() and light(), and each factory fills every field with literal values. Apart from the appearance config's default accent, which reads `Theme.DARK` directly, everything downstream reads colors and opacities through getters on whichever instance `WalksyLibPanelScreen.THEME` holds. So the only possible theme change is swapping one reference for the other. The appearance config computes `wanted` as `Theme.LIGHT` or `Theme.DARK` and probably assigns it directly. Nothing in between can exist, because no code path can produce a third set of field values.

A cross-fade needs a theme whose fields sit between the two palettes. Since every field is private and assigned only inside this class, the natural place for that is a static factory next to dark() and light(). I plan a public static `blend(Theme from, Theme to, float progress)` that constructs a fresh instance and fills each field from the two ends. A caller can then put that instance in `THEME` frame by frame. Every getter keeps working on it unchanged, because every getter only reads fields.

Three getters do not only read fields. `hoverFillArgb()` picks `0.16f` or `0.07f` from `this.dark`. `controlTintAlpha()` returns a fixed `0.17f` in dark and `fillSecondary()` in light. `chromeGlareFactor()` returns `5f` or `6f`. On a blended instance all three would jump when the mode flag flips, however smooth the rest is. So these values become per-palette fields: `hoverOpacity`, `controlAlpha` and `glareFactor`. The factories set them, the getters return them, and blend() interpolates them like everything else. That keeps the whole surface continuous and puts the palette-specific numbers in the factories, beside the other palette numbers.

For the light control alpha I store `tintAlpha(t.fillSecondary)`, computed after `fillSecondary` is assigned in light(). That is the same float expression `fillSecondary()` evaluated before, `Math.min(0.08f / 0.8f, 1.25f)`, so LIGHT still returns 0.1 exactly. DARK stores the raw `0.17f`, which the old branch also returned without scaling. The hover opacities keep their literals, so `hoverFillArgb()` still gives 0x29000000 for DARK and 0x12000000 for LIGHT. The glare factors stay 5 and 6. None of the existing callers can tell the difference on the two fixed palettes.

Colors need per-channel interpolation. Mixing the packed int as one number would carry between bytes and produce nonsense. I mix each of the four bytes separately, alpha included, and round each channel. Label colors carry their opacity in the high byte, so fading the alpha byte along with the RGB is exactly what a label needs. The zero-alpha tints keep a zero alpha byte, because both ends have zero there, so their float partners still govern opacity. Floats mix linearly.

I write the float mix as `a * (1 - p) + b * p` rather than `a + (b - a) * p`. With the first form, p = 0 gives `a` exactly and p = 1 gives `b` exactly, with no last-bit drift. So a blend pinned at either end reproduces that palette's field values. The int mix rounds each channel, and whole channel values come back unchanged at the ends as well.

Progress is clamped to 0..1, so overshoot from an easing curve cannot extrapolate colors past either palette. The usual `Math.max(0f, Math.min(1f, x))` pattern lets NaN through, because `Math.min(1f, NaN)` is NaN. Then every mixed float would be NaN, and the int channels would round to zero. I map NaN to 0, so a broken progress value shows the `from` palette instead of transparent black.

The mode flag cannot be interpolated. I give the blended instance the flag of the nearer end: `from.dark` while p is below 0.5, `to.dark` from 0.5 on. `isDark()` therefore flips once, at the midpoint. The hover, control and glare values no longer read it, so they stay continuous. Other code that branches on `isDark()` will still switch at that point. An outline colour chosen by `isDark()` in the HUD editor is an example. That is acceptable, and the method's comment says so.

The system palette gets a new array, mixed entry by entry. Both factories supply twelve entries, and I size the result to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. The result owns its array, so the existing warning on `systemPalette()` still holds for it. A write changes only that blended instance.

Several comments become false and need mending. The comment on DARK and LIGHT says only dark() and light() call the constructor, and that those two are the only instances. Both statements change. DARK and LIGHT remain the only shared instances, but blend() returns a new one on every call. So an identity comparison against DARK or LIGHT will not match a blended theme, even one at progress 0. That is worth stating, because a check like `THEME == wanted` in the config would probably treat any blended theme as different from both palettes. The constructor comment should name blend() as a second assigner. The dark() comment tells maintainers to set new fields in both factories, and it should now also name blend(). Otherwise a field added later silently stays zero in every blended theme. The `controlTintAlpha()` comment describes the old branches, and it needs to describe the stored values instead.

An alternative is to leave the fields alone and have callers blend the getter outputs themselves. But there are dozens of getters, used across many widgets. Each call site would need both palettes and a progress value, and the flag-driven getters would still jump. Mutating DARK or LIGHT in place during a transition is worse. Both are shared, and the accent override is already the one deliberately global knob. The accent override needs nothing new: `accent()` checks the static override before the stored accent, so a blended theme honours it exactly as the fixed ones do.

Two worked examples. For the label at p = 0.5 from DARK to LIGHT, alpha mixes 0xFF and 0xD9 to 236 (0xEC). Each RGB channel mixes 255 and 0 to 127.5, and `Math.round` takes that to 128. The result is 0xEC808080, a nearly opaque mid gray. Today no such value can exist, because the label is either 0xFFFFFFFF or 0xD9000000. For the panel opacity at the same point, `materialOpacity` mixes 0.61 and 0.7 to about 0.655, and `panelTintAlpha()` scales that to about 0.819. That lies between DARK's 0.7625 and LIGHT's 0.875.

Tests should pin several things down. `blend(DARK, LIGHT, 0)` should match DARK getter for getter, including the three promoted values, and progress 1 should match LIGHT. The LIGHT value of `controlTintAlpha()` should still be 0.1, and `hoverFillArgb()` should still give 0x29000000 and 0x12000000. The label should come out as 0xEC808080 at 0.5. `isDark()` should be true at 0.49 and false at 0.5. Progress of -1, 2 and NaN should behave as clamped to 0, 1 and 0. The blended system palette should have twelve entries and should not share its array with either palette.

@@ -21,8 +21,10 @@
 
     /**
      * Built while the class initializes. The factories read no other static field, so statics
-     * declared later do not affect them. The constructor is private and only dark() and light()
-     * call it, so DARK and LIGHT are the only instances.
+     * declared later do not affect them. The constructor is private and only dark(), light() and
+     * blend() call it. DARK and LIGHT are the only shared instances; blend() returns a new one on
+     * every call, so an identity check against DARK or LIGHT never matches a blended theme, even
+     * at either end. isDark() is the check that works for both.
      */
     public static final Theme DARK = dark();
     public static final Theme LIGHT = light();
@@ -159,6 +161,14 @@
     private float scrimAlpha;
 
     /**
+     * Values that getters used to pick from the dark flag. Storing them per palette lets a
+     * blended theme move them smoothly instead of jumping when its flag flips.
+     */
+    private float hoverOpacity;
+    private float controlAlpha;
+    private float glareFactor;
+
+    /**
      * Both factories supply twelve opaque entries, so the index range is the same for DARK and
      * LIGHT.
      */
@@ -166,7 +176,7 @@
 
     /**
      * Sets only the mode flag. Every other field stays at its default zero or null until the
-     * factory assigns it.
+     * factory or blend() assigns it.
      */
     private Theme(boolean dark) { this.dark = dark; }
 
@@ -306,7 +316,7 @@
     /**
      * Black in both palettes. Dark 0.16 gives alpha 41 (0x29); light 0.07 gives 18 (0x12).
      */
-    public int hoverFillArgb() { return alpha(0, this.dark ? 0.16f : 0.07f); }
+    public int hoverFillArgb() { return alpha(0, this.hoverOpacity); }
 
     public int chromeTint() { return this.fillColor; }
 
@@ -318,14 +328,12 @@
     public int controlTint() { return this.fillColor; }
 
     /**
-     * The dark branch returns a fixed 0.17 that skips tintAlpha. The light branch returns
-     * fillSecondary(), which is 0.08/0.8 = 0.1.
-     */
-    public float controlTintAlpha() { return this.dark ? 0.17f : fillSecondary(); }
-
-    public float chromeGlareFactor() {
-        return this.dark ? 5f : 6f;
-    }
+     * Stored ready to use, so it skips tintAlpha here. Dark stores a fixed 0.17; light stores
+     * fillSecondary() as built, 0.08/0.8 = 0.1.
+     */
+    public float controlTintAlpha() { return this.controlAlpha; }
+
+    public float chromeGlareFactor() { return this.glareFactor; }
 
     public int segmentPill() { return this.fillColor; }
 
@@ -410,8 +418,110 @@
     }
 
     /**
-     * Assigns every instance field. A field added to Theme must be set here and in light(), or it
-     * stays 0, 0f or null in that palette.
+     * Builds a new theme part way between from and to, for cross-fading when the palette
+     * switches. progress is clamped to 0..1 and NaN counts as 0; 0 gives from's values and 1 gives
+     * to's. Colors mix per channel, alpha byte included, and floats mix linearly. isDark() follows
+     * the nearer end and flips at 0.5, so code that branches on it still switches there. The
+     * system palette is a new array sized to the shorter of the two.
+     */
+    public static Theme blend(Theme from, Theme to, float progress) {
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        Theme t = new Theme(p < 0.5f ? from.dark : to.dark);
+        t.label = mix(from.label, to.label, p);
+        t.secondaryLabel = mix(from.secondaryLabel, to.secondaryLabel, p);
+        t.tertiaryLabel = mix(from.tertiaryLabel, to.tertiaryLabel, p);
+        t.quaternaryLabel = mix(from.quaternaryLabel, to.quaternaryLabel, p);
+        t.separator = mix(from.separator, to.separator, p);
+        t.accent = mix(from.accent, to.accent, p);
+        t.destructive = mix(from.destructive, to.destructive, p);
+        t.material = mix(from.material, to.material, p);
+        t.materialOpacity = mix(from.materialOpacity, to.materialOpacity, p);
+        t.toneFloor = mix(from.toneFloor, to.toneFloor, p);
+        t.toneCeiling = mix(from.toneCeiling, to.toneCeiling, p);
+        t.chroma = mix(from.chroma, to.chroma, p);
+        t.menuMaterial = mix(from.menuMaterial, to.menuMaterial, p);
+        t.menuOpacity = mix(from.menuOpacity, to.menuOpacity, p);
+        t.flatSurface = mix(from.flatSurface, to.flatSurface, p);
+        t.fillColor = mix(from.fillColor, to.fillColor, p);
+        t.fillPrimary = mix(from.fillPrimary, to.fillPrimary, p);
+        t.fillSecondary = mix(from.fillSecondary, to.fillSecondary, p);
+        t.fillTertiary = mix(from.fillTertiary, to.fillTertiary, p);
+        t.fillQuaternary = mix(from.fillQuaternary, to.fillQuaternary, p);
+        t.fillQuinary = mix(from.fillQuinary, to.fillQuinary, p);
+        t.trackFill = mix(from.trackFill, to.trackFill, p);
+        t.trackOpacity = mix(from.trackOpacity, to.trackOpacity, p);
+        t.trackFillSolid = mix(from.trackFillSolid, to.trackFillSolid, p);
+        t.fieldFillSolid = mix(from.fieldFillSolid, to.fieldFillSolid, p);
+        t.cardSurface = mix(from.cardSurface, to.cardSurface, p);
+        t.sidebarTint = mix(from.sidebarTint, to.sidebarTint, p);
+        t.sidebarOpacity = mix(from.sidebarOpacity, to.sidebarOpacity, p);
+        t.fieldTint = mix(from.fieldTint, to.fieldTint, p);
+        t.fieldOpacity = mix(from.fieldOpacity, to.fieldOpacity, p);
+        t.pillTint = mix(from.pillTint, to.pillTint, p);
+        t.pillOpacity = mix(from.pillOpacity, to.pillOpacity, p);
+        t.selectedRowTint = mix(from.selectedRowTint, to.selectedRowTint, p);
+        t.selectedRowOpacity = mix(from.selectedRowOpacity, to.selectedRowOpacity, p);
+        t.cardFill = mix(from.cardFill, to.cardFill, p);
+        t.cardFillAlpha = mix(from.cardFillAlpha, to.cardFillAlpha, p);
+        t.rimLight = mix(from.rimLight, to.rimLight, p);
+        t.rimLightPanel = mix(from.rimLightPanel, to.rimLightPanel, p);
+        t.rimLightChrome = mix(from.rimLightChrome, to.rimLightChrome, p);
+        t.innerShadow = mix(from.innerShadow, to.innerShadow, p);
+        t.edgeDarkenColor = mix(from.edgeDarkenColor, to.edgeDarkenColor, p);
+        t.edgeDarken = mix(from.edgeDarken, to.edgeDarken, p);
+        t.outlineAlpha = mix(from.outlineAlpha, to.outlineAlpha, p);
+        t.outlineWidth = mix(from.outlineWidth, to.outlineWidth, p);
+        t.shadow = mix(from.shadow, to.shadow, p);
+        t.shadowAlpha = mix(from.shadowAlpha, to.shadowAlpha, p);
+        t.shadowExpand = mix(from.shadowExpand, to.shadowExpand, p);
+        t.shadowFactor = mix(from.shadowFactor, to.shadowFactor, p);
+        t.shadowOffsetY = mix(from.shadowOffsetY, to.shadowOffsetY, p);
+        t.popoverShadowAlpha = mix(from.popoverShadowAlpha, to.popoverShadowAlpha, p);
+        t.popoverShadowExpand = mix(from.popoverShadowExpand, to.popoverShadowExpand, p);
+        t.popoverShadowFactor = mix(from.popoverShadowFactor, to.popoverShadowFactor, p);
+        t.popoverShadowOffsetY = mix(from.popoverShadowOffsetY, to.popoverShadowOffsetY, p);
+        t.chromeShadowAlpha = mix(from.chromeShadowAlpha, to.chromeShadowAlpha, p);
+        t.chromeShadowExpand = mix(from.chromeShadowExpand, to.chromeShadowExpand, p);
+        t.chromeShadowFactor = mix(from.chromeShadowFactor, to.chromeShadowFactor, p);
+        t.chromeShadowOffsetY = mix(from.chromeShadowOffsetY, to.chromeShadowOffsetY, p);
+        t.chromeEdgeDarken = mix(from.chromeEdgeDarken, to.chromeEdgeDarken, p);
+        t.scrim = mix(from.scrim, to.scrim, p);
+        t.scrimAlpha = mix(from.scrimAlpha, to.scrimAlpha, p);
+        t.hoverOpacity = mix(from.hoverOpacity, to.hoverOpacity, p);
+        t.controlAlpha = mix(from.controlAlpha, to.controlAlpha, p);
+        t.glareFactor = mix(from.glareFactor, to.glareFactor, p);
+        t.checkerLight = mix(from.checkerLight, to.checkerLight, p);
+        t.checkerDark = mix(from.checkerDark, to.checkerDark, p);
+        t.checkerMean = mix(from.checkerMean, to.checkerMean, p);
+        t.gridCheckerLight = mix(from.gridCheckerLight, to.gridCheckerLight, p);
+        t.gridCheckerDark = mix(from.gridCheckerDark, to.gridCheckerDark, p);
+        int n = Math.min(from.systemPalette.length, to.systemPalette.length);
+        t.systemPalette = new int[n];
+        for (int i = 0; i < n; i++) {
+            t.systemPalette[i] = mix(from.systemPalette[i], to.systemPalette[i], p);
+        }
+        return t;
+    }
+
+    // Mixes each of the four bytes on its own, so channels never carry into each other.
+    private static int mix(int a, int b, float p) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= Math.round(ca * (1f - p) + cb * p) << shift;
+        }
+        return out;
+    }
+
+    // Written so that 0 gives a and 1 gives b exactly.
+    private static float mix(float a, float b, float p) {
+        return a * (1f - p) + b * p;
+    }
+
+    /**
+     * Assigns every instance field. A field added to Theme must be set here, in light() and in
+     * blend(), or it stays 0, 0f or null in that palette or in blended themes.
      */
     private static Theme dark() {
         Theme t = new Theme(true);
@@ -475,6 +585,9 @@
         t.chromeEdgeDarken = 0.0f;
         t.scrim = 0x00_00_00_00;
         t.scrimAlpha = 0.45f;
+        t.hoverOpacity = 0.16f;
+        t.controlAlpha = 0.17f;
+        t.glareFactor = 5f;
         t.checkerLight = 0xFF8E8E93;
         t.checkerDark = 0xFF636366;
         t.checkerMean = 0xFF79797C;
@@ -553,6 +666,9 @@
         t.chromeEdgeDarken = 0.0f;
         t.scrim = 0x00_00_00_00;
         t.scrimAlpha = 0.28f;
+        t.hoverOpacity = 0.07f;
+        t.controlAlpha = tintAlpha(t.fillSecondary);
+        t.glareFactor = 6f;
         t.checkerLight = 0xFFFFFFFF;
         t.checkerDark = 0xFFD1D1D6;
         t.checkerMean = 0xFFE8E8EB;
